Tapping the single button on the funny-video screen can leave the user stuck. If the interstitial is still loading, the screen retries once a second with no limit, under a loading dialog that never goes away. If the ad type is neither Facebook nor AdMob, the dialog stays up and nothing opens at all. Tapping again while a wait is in progress starts a second wait, which can open MainActivity twice. The wait also keeps running after the screen is closed. Every tap should end in exactly one outcome within a few seconds: the ad or the next screen.

On a tap, the listener sets MainCategory.gotoTikVideo to 0 and calls checkAds. checkAds begins with loadingDialog.show() and then picks a path. With ads off, it dismisses the dialog and opens MainActivity. Below the counter, it bumps SplashActivity.increment, dismisses, and calls load_data. At the counter, it branches on SplashActivity.addtype. For "facebook" or "admob" it shows the interstitial if one is loaded. If the ad is still loading, signalled by CustomInterstitialAds.ads, it posts a fresh Handler runnable that calls checkAds again one second later. Otherwise it dismisses the dialog and navigates without an ad.

I see several ways a tap never resolves, or resolves more than once, and they share one cause. The first is the retry. Nothing in it counts, so if CustomInterstitialAds.ads stays true and the ad never finishes loading, checkAds reschedules itself forever. It also calls loadingDialog.show() on every pass. The user sits behind a spinner with no way forward except the back button. The second is the addtype check at the counter. It has an if for "facebook" and an else if for "admob" and no else. If addtype holds any other string, the dialog shown at the top of checkAds is never dismissed and no activity starts. The third is that each retry is an anonymous runnable on a new Handler with no reference kept. A second tap during the wait, for example after the dialog is cancelled with back if LoadingDialog is probably cancelable, starts a second chain. When the ad finally fails to load, both chains reach the fallback and MainActivity opens twice. The fourth is that nothing cancels those runnables when the activity goes away, so a retry can fire after onDestroy and call startActivity or show a dialog from a dead activity.

Take a concrete case. The counter is 3, increment is 3, addtype is "admob", and ginterstitialAd never loads while ads stays true. Today the first tap shows the dialog and posts a retry. A second later it posts another, and so on without end. Each pass re-shows the dialog and nothing ever navigates. Now take the same counter with addtype set to an unrecognised value. The tap shows the dialog, skips both branches, and returns. The spinner stays up and the screen is dead.

I want one mechanism that owns the pending retry, so I can bound it, refuse to start a second one, and cancel it. A single Handler field plus a field holding the pending Runnable gives me all three. A per-tap counter of retries gives the bound. The retry runnable clears the pending field before it calls checkAds. That way a later scheduling sees an accurate state, and the listener can treat a non-null pending field as a tap still in progress and ignore the new tap.

For the bound I use five one-second retries. That keeps the existing one-second rhythm and gives a slow network a fair chance, while holding the worst case near five seconds. The guard sits in the condition itself: the retry branch becomes CustomInterstitialAds.ads combined with the wait count being below the limit. When the limit is reached, control falls into the existing else branch. That way each ad network keeps its own fallback exactly as written. The Facebook path still opens MainActivity directly without the terms link. The AdMob path still goes through load_data. Those differences are documented in the file's comments and are not what I am fixing, so the comment on the Facebook fallback stays true.

Walking the admob example through the new lines: the tap resets the count to 0, shows the dialog, and calls checkAds. With the count at 0 the guard passes, so a retry is scheduled and the count becomes 1. The same happens at 1 through 4, and the count reaches 5. On the next pass 5 is not below 5, so the else branch dismisses the dialog and calls load_data. That is five retries, about five seconds, and exactly one MainActivity. If the ad loads on any pass in between, the loaded branch shows it, resets increment to 1, and sets gotoTikVideo to 1, as before.

For the unknown type I add an else to the addtype check. It dismisses the dialog and calls load_data, the same thing a tap below the counter does. I considered opening MainActivity directly, as the ads-off path does. But ads are on here, and the below-counter path is the closest match for "ads are on but no interstitial is available". The terms link behaviour should match that case. I leave increment untouched in this branch, because no ad was shown and the existing fallbacks do not reset it either.

I also move loadingDialog.show() out of checkAds and into the click listener. checkAds is private and only the listener and the retry call it. Showing once per accepted tap stops every retry from re-showing a dialog that is already up, and every path still dismisses it. The ads-off path still shows and then immediately dismisses, as today. The listener keeps setting gotoTikVideo to 0 before anything else, but now only for a tap it accepts. A tap ignored during a wait must not clear a flag the pending check might still set. The comment above the listener and the file header both say a tap clears the flag, so I reword them to speak of an accepted tap and to mention that taps during a wait are ignored.

For teardown I add onDestroy. It calls removeCallbacksAndMessages(null) on the handler, clears the pending field, and dismisses the loading dialog before calling super. Dismissing a dialog that is not showing is harmless, and the file already calls dismiss freely on every path. This guarantees that no retry starts an activity from a finished screen and that no dialog window outlives it.

I weighed a cleaner-looking alternative: checking loadingDialog.isShowing() to detect a tap in progress. LoadingDialog is a project class, and I would rather not depend on what it exposes. It is also possibly cancelable, which would let isShowing report false while a retry is still queued. The pending Runnable field is the real source of truth for "a wait is in flight", so the guard keys on that.

I leave the shared counter logic alone. That includes the equality test between adsModel.getCounter() and SplashActivity.increment, and the way increment grows below it. Sibling screens probably drive the same static, and changing how ads are paced is a different question from making a single tap finish. gotoTikVideo handling and the interstitial show calls also stay as they are, since the ad's own listener probably does the navigation on that path.

A test should drive the existing click on btn_tok under a few configurations. With the counter equal to increment and an addtype other than "facebook" or "admob", it should see MainActivity started with type "funny_video" and the dialog gone. With ads marked as loading and never loaded, it should advance the main looper by five seconds and see exactly one MainActivity start, then see no further start after advancing more. A second performClick during the wait should not produce a second start. Finishing the activity mid-wait and advancing the looper should start nothing.

The single-tap scenario that already exercises this screen keeps working. When ads are off or the tap is below the counter, it still navigates immediately. The only difference there is where the dialog is shown, which is invisible from outside.

@@ -1,6 +1,7 @@
 /*
  * Shows one button that leads to MainActivity with type "funny_video", routed through the shared
- * counter-driven interstitial flow. A tap first sets MainCategory.gotoTikVideo to 0. When an
+ * counter-driven interstitial flow. An accepted tap first sets MainCategory.gotoTikVideo to 0; a
+ * tap made while an earlier one still waits for its interstitial is ignored. When an
  * interstitial is actually shown, checkAds sets the flag to 1 and starts no activity itself. Every
  * other path opens MainActivity directly or through load_data, which may also open the terms link.
  * Banner and native ads load only with a connection.
@@ -35,6 +36,12 @@
     CustomNativeAds customNativeAds;
     NoInternetDialog noInternetDialog;
     LoadingDialog loadingDialog;
+    // Waiting for a loading interstitial is bounded: after this many one-second checks the tap
+    // navigates without the ad.
+    private static final int MAX_AD_WAIT = 5;
+    private final Handler adsHandler = new Handler();
+    private Runnable pendingAdCheck;
+    private int adWaitCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +54,16 @@
             banner_ads();
             customNativeAds.loadNativeAds();
         }
-        // The flag is cleared on each tap, so it is left at 1 only by a tap that shows an ad.
+        // The flag is cleared on each accepted tap, so it is left at 1 only by a tap that shows an
+        // ad. A tap while an earlier one still waits for its ad is ignored, so a tap opens at most
+        // one screen.
         btn_tok.setOnClickListener(view -> {
+            if (pendingAdCheck != null) {
+                return;
+            }
             MainCategory.gotoTikVideo = 0;
+            adWaitCount = 0;
+            loadingDialog.show();
             checkAds();
         });
     }
@@ -83,11 +97,13 @@
      * With ads on, each tap below the server counter raises increment by one and opens
      * MainActivity, and the tap where they are equal shows the interstitial and resets increment
      * to 1. With a counter of 3 and increment already 3, the next tap shows the ad at once.
+     * While the interstitial is still loading, it is checked again once a second, at most
+     * MAX_AD_WAIT times, before the tap navigates without it. An ad type other than "facebook" or
+     * "admob" navigates at once. The loading dialog is shown by the tap and dismissed on every path.
      */
     private void checkAds() {
 
 
-        loadingDialog.show();
         if (SplashActivity.res_ads) {
             if (SplashActivity.adsModel.getCounter() == SplashActivity.increment) {
                 if (SplashActivity.addtype.equals("facebook")) {
@@ -98,12 +114,8 @@
                         // before the ad shows.
                         MainCategory.gotoTikVideo=1;
                         CustomInterstitialAds.interstitialAd.show();
-                    } else if (CustomInterstitialAds.ads) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                checkAds();
-                            }
-                        }, 1000);
+                    } else if (CustomInterstitialAds.ads && adWaitCount < MAX_AD_WAIT) {
+                        scheduleAdCheck();
                     } else {
                         // The Facebook fallback opens MainActivity without load_data, so no terms
                         // link opens; the AdMob fallback below uses load_data.
@@ -119,18 +131,19 @@
                         SplashActivity.increment = 1;
                         MainCategory.gotoTikVideo=1;
                         CustomInterstitialAds.ginterstitialAd.show();
-                    } else if (CustomInterstitialAds.ads) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                checkAds();
-                            }
-                        }, 1000);
+                    } else if (CustomInterstitialAds.ads && adWaitCount < MAX_AD_WAIT) {
+                        scheduleAdCheck();
                     } else {
                         loadingDialog.dismiss();
                         load_data();
 
 
                     }
+                } else {
+                    // Any other ad type has no interstitial here, so navigate as a tap below the
+                    // counter does instead of leaving the loading dialog up.
+                    loadingDialog.dismiss();
+                    load_data();
                 }
             } else {
                 // Below the counter: count this tap and navigate without an ad.
@@ -151,6 +164,30 @@
         }
     }
 
+
+    /**
+     * Checks the interstitial again in one second and counts the wait. Only one check is pending
+     * at a time, and it is cleared before it runs.
+     */
+    private void scheduleAdCheck() {
+        adWaitCount += 1;
+        pendingAdCheck = new Runnable() {
+            public void run() {
+                pendingAdCheck = null;
+                checkAds();
+            }
+        };
+        adsHandler.postDelayed(pendingAdCheck, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check must not open a screen or show a dialog from a finished activity.
+        adsHandler.removeCallbacksAndMessages(null);
+        pendingAdCheck = null;
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 
     /**
      * Opens MainActivity with type "funny_video", then, if getTc() is non-empty, that URL in a
